An integer literal drops the fraction of the right side before it compares or takes a remainder. So 3 counts as equal to 3.9, 3 is not less than 3.5, and 7 modulo 0.5 fails with an ArithmeticException. Rules that test an integer against a real threshold then quietly take the wrong branch.

All six comparisons should use the right side's full numeric value, including NaN and values beyond the int range. Modulo by a double or float should give a remainder of that type, with NaN for a zero divisor. Modulo by anything else should stay as it is.

The six comparison methods of this literal share one habit: each calls getNumericValue on the right side, which yields a double, and casts it to int before comparing it with myValue. The comment above cmpEq even spells it out, with 3 equal to 3.9 and -3 equal to -3.7. The behaviour is therefore known, but it is hard to defend for a rule language where a condition compares a count with a real threshold.

The equality case is the obvious one, yet the ordering cases do more harm. With myValue 3 and a right side of 3.5, cmpLt evaluates 3 < 3 and answers false, while cmpGtEq evaluates 3 >= 3 and answers true. Both answers are wrong, and neither leaves any sign that a fraction was thrown away. On the negative side, -3 compared with -3.7 through cmpGt becomes -3 > -3, which is false although -3 is plainly the larger number.

The cast has two further effects, which the comment inside cmpEq also admits. NaN becomes 0, so a literal 0 equals NaN today. A value above the int range becomes Integer.MAX_VALUE, so a literal holding 2147483647 equals 3000000000.0 and is not less than it. These come from the same conversion, so they should go away with it and need no special cases of their own.

The remedy for the comparisons is to leave the cast out. Java then promotes myValue to double, and the comparison happens at the precision in which the right side already arrives. Every int has an exact double representation, so the left side loses nothing. For a right side that holds a whole number within the int range, the answer is the same as before, which covers the ordinary case of one integer against another.

I consider looking at getDataTypeClass in the comparisons too, and dropping the cast only for double and float. That would keep the old truncation for a right side that reports some other class but still yields a fraction. A comparison returns a boolean, so there is no result type to pick and the class tells me nothing useful. Comparing the numeric value directly is shorter and leaves no kind of operand with the surprising answer.

A tolerance for near-equal doubles is another option, and I reject it. It would need a number that nobody has chosen, and it would swap one hidden rounding rule for another. Today's truncation is no help to such values either: 2.9999999999 is cut to 2 and does not equal 3. Exact comparison at least matches what Java does with the same two operands.

NaN then follows the ordinary floating-point rules. For a literal 0, cmpEq, cmpGtEq and cmpLtEq all answer true today, and all three become false, while cmpNeq turns from false to true. cmpGt and cmpLt are false for NaN as well. One consequence deserves a mention in the comments: against NaN, cmpGt is no longer the negation of cmpLtEq, so a caller that inverts one to get the other can be misled.

compModulo has the same weakness but needs a different remedy, because it has to return a literal of some type. Today it always casts the divisor and always returns an AbleIntegerLiteral. For 7 modulo 2.5 that means 7 % 2, an integer 1, where the true remainder is 2.0. For 7 modulo 0.5 the divisor becomes 0 and the integer remainder throws ArithmeticException, although the divisor is not zero and the answer is simply 0.0.

So compModulo asks the right side for its data type class. A double divisor gives an AbleDoubleLiteral and a float divisor gives an AbleFloatLiteral, both computed in double by the % operator. The other arithmetic operators of this class probably widen in the same way, and modulo should not be the odd one out. The sign rule carries over, since Java's floating-point % also follows the dividend: -7 modulo 2.5 gives -2.0.

The visible cost is the result type. 7 modulo 2.0 is an integer 1 today and becomes the double 1.0. AblePredicate does test arguments with instanceof AbleIntegerLiteral, so a remainder passed there would take another branch if its divisor was a double. I accept that, because returning an integer whenever the remainder happens to be whole would make the type depend on the data, which is worse for anyone writing a rule.

A zero divisor also behaves differently once the arithmetic is floating point: 7 modulo 0.0 gives NaN where it throws ArithmeticException now. That is the language's own answer for a double remainder, and it then meets comparisons that treat NaN properly. For every other right side I leave the integer path alone, cast and exception included, because an integer remainder needs an int divisor and callers may rely on that failure.

AbleIntegerVariable has its own arithmetic with the same cast; it builds an AbleIntegerLiteral from myValue plus the truncated right side. Its comparisons probably truncate as well, and that still has to be checked. If they do, a variable holding 3 and a literal 3 would disagree about 3.5 until that class is treated too. That is a reason to look at it next, but not a reason to keep the wrong answer here.

The comments have to move with the behaviour. The text above cmpEq and the note inside it both become false, and so does the remark in compModulo that ties the exception to a zero divisor after truncation in every case. The other five comparisons have no description at all, and since their treatment of fractions is exactly what changes, each should state what it compares and what it answers for NaN.

A test should pin the boundaries and not only one fraction. I would check 3 against 2.5, 3.0 and 3.5 through all six comparisons, -3 against -3.7, 0 against NaN, and 2147483647 against 3000000000.0. For modulo I would check the value and the literal type for 7 with 2.5, 0.5 and 0.0 as doubles, a float divisor, and -7 with 2.5. An integer divisor of 3 with -7 should still give the integer -1, and an integer zero should still throw.

@@ -142,40 +142,110 @@
         return "<integerLiteral value=\"" + Integer.toString(myValue) + "\"/>";
     }
     /**
-     * The right side is truncated toward zero before comparing, so 3 equals 3.9 and -3 equals
-     * -3.7.
+     * Compare this value for equality with the full numeric value of the
+     * argument, so 3 equals 3.0 but does not equal 3.9.
+     *
+     * @param	theRhs	Argument to compare with this value.
+     *
+     * @return	<code>true</code> if both values are the same number. Always
+     *          <code>false</code> if the argument is NaN.
+     *
+     * @prerequisites  none.
+     * @throws AbleDataException if the argument cannot be read as a number.
      */
     public boolean cmpEq(AbleRd theRhs)
            throws AbleDataException
     {
-        // A NaN right side converts to 0, and values beyond the int range clamp to
-        // Integer.MAX_VALUE or MIN_VALUE.
-        return (myValue == (int)theRhs.getNumericValue());
-    }
+        // Here and in the comparisons below, myValue is promoted to double. Every int has an
+        // exact double representation, so neither side is rounded, truncated or clamped.
+        return (myValue == theRhs.getNumericValue());
+    }
+    /**
+     * Test whether this value is greater than the full numeric value of the
+     * argument, so -3 is greater than -3.7.
+     *
+     * @param	theRhs	Argument to compare with this value.
+     *
+     * @return	<code>true</code> if this value is greater. Always
+     *          <code>false</code> if the argument is NaN.
+     *
+     * @prerequisites  none.
+     * @throws AbleDataException if the argument cannot be read as a number.
+     */
     public boolean cmpGt(AbleRd theRhs)
            throws AbleDataException
     {
-        return (myValue > (int)theRhs.getNumericValue());
-    }
+        return (myValue > theRhs.getNumericValue());
+    }
+    /**
+     * Test whether this value is greater than or equal to the full numeric
+     * value of the argument, so 3 fails against 3.5.
+     *
+     * @param	theRhs	Argument to compare with this value.
+     *
+     * @return	<code>true</code> if this value is greater or the same. Always
+     *          <code>false</code> if the argument is NaN, so this is not the
+     *          negation of <code>cmpLt</code> in that case.
+     *
+     * @prerequisites  none.
+     * @throws AbleDataException if the argument cannot be read as a number.
+     */
     public boolean cmpGtEq(AbleRd theRhs)
            throws AbleDataException
     {
-        return (myValue >= (int)theRhs.getNumericValue());
-    }
+        return (myValue >= theRhs.getNumericValue());
+    }
+    /**
+     * Test whether this value is less than the full numeric value of the
+     * argument, so 3 is less than 3.5.
+     *
+     * @param	theRhs	Argument to compare with this value.
+     *
+     * @return	<code>true</code> if this value is less. Always
+     *          <code>false</code> if the argument is NaN.
+     *
+     * @prerequisites  none.
+     * @throws AbleDataException if the argument cannot be read as a number.
+     */
     public boolean cmpLt(AbleRd theRhs)
            throws AbleDataException
     {
-        return (myValue < (int)theRhs.getNumericValue());
-    }
+        return (myValue < theRhs.getNumericValue());
+    }
+    /**
+     * Test whether this value is less than or equal to the full numeric value
+     * of the argument, so -3 fails against -3.7.
+     *
+     * @param	theRhs	Argument to compare with this value.
+     *
+     * @return	<code>true</code> if this value is less or the same. Always
+     *          <code>false</code> if the argument is NaN, so this is not the
+     *          negation of <code>cmpGt</code> in that case.
+     *
+     * @prerequisites  none.
+     * @throws AbleDataException if the argument cannot be read as a number.
+     */
     public boolean cmpLtEq(AbleRd theRhs)
            throws AbleDataException
     {
-        return (myValue <= (int)theRhs.getNumericValue());
-    }
+        return (myValue <= theRhs.getNumericValue());
+    }
+    /**
+     * Compare this value for inequality with the full numeric value of the
+     * argument, so 3 differs from 3.9.
+     *
+     * @param	theRhs	Argument to compare with this value.
+     *
+     * @return	<code>true</code> if the values are different numbers. Always
+     *          <code>true</code> if the argument is NaN.
+     *
+     * @prerequisites  none.
+     * @throws AbleDataException if the argument cannot be read as a number.
+     */
     public boolean cmpNeq(AbleRd theRhs)
            throws AbleDataException
     {
-        return (myValue != (int)theRhs.getNumericValue());
+        return (myValue != theRhs.getNumericValue());
     }
     /**
      *  Add the variable to the argument, and return the result.</p>
@@ -295,13 +365,36 @@
     }
     /**
      * Compute the remainder of this value divided by the argument.
+     *
+     * @param	theRhs	Argument to input to the operation.
+     *
+     * @return	The result of the operation like <code>myValue %= theRhs</code>,
+     *          as a double or float literal if the argument is a double or a
+     *          float, otherwise as an integer literal.
+     *
+     * @prerequisites  none.
+     * @throws AbleDataException if the argument cannot be read as a number.
      */
     public AbleLiteral compModulo(AbleRd theRhs)
            throws AbleDataException 
     {
-        // The sign follows the dividend, so -7 % 3 gives -1; a zero divisor after truncation
-        // throws ArithmeticException.
-        return new AbleIntegerLiteral(myValue % (int)theRhs.getNumericValue());
+        // The sign follows the dividend, so -7 % 3 gives -1 and -7 % 2.5 gives -2.0.
+        Class lclRhsClass = theRhs.getDataTypeClass();
+        if (lclRhsClass == double.class)
+        {
+            // A zero divisor gives NaN in floating point.
+            return new AbleDoubleLiteral(myValue % theRhs.getNumericValue());
+        }
+        else if (lclRhsClass == float.class)
+        {
+            // The remainder is computed in double and handed to the float literal's constructor.
+            return new AbleFloatLiteral(myValue % theRhs.getNumericValue());
+        }
+        else
+        {
+            // A zero divisor after truncation throws ArithmeticException.
+            return new AbleIntegerLiteral(myValue % (int)theRhs.getNumericValue());
+        }
     }   
     /**
      * Perform bitwise-AND operation on an integer and an AbleRd object.
